The forum publishing tests check that picked images are uploaded and attached to posts and replies, but nothing checks what happens when a user removes a picked image from the grid before sending. The only removal happens in one rule test, after a failed upload, and it confirms just that the post is sent with no images. Every pick also uses the same file name, so a test cannot tell which pick a result belongs to. The tests should show that a removed image is never uploaded or attached, whether it is the first cell, a later cell or the only one.

The test class drives the publishing screens through a small helper, pick, which creates a fresh temporary directory, writes a one-pixel PNG into it as a.png, points the gallery.dir system property at the directory and taps the grid's last cell. It returns the file so that a caller can delete it and make the later upload fail. The file name is fixed, so every picked image looks the same from the outside. The only place that removes an image is publishAndDeleteRules. It reaches into the grid's adapter, builds the view for cell 0 with a null parent and clicks R.id.iv_delete_image on that throwaway view.

That one use shows that removal exists, but it hardly tests it. The image removed there is the only one and is already broken, and the next send is checked only for an empty img array. Nothing checks that removing one image out of several leaves the right one behind. Nothing checks that the removed image's file is never read for upload, or that removing a cell that is not the first works. Image removal is a separate code path in both PublishPostActivity and PublishCommentActivity, and a slip there, such as removing the wrong index or keeping the removed path in the upload queue, would go unnoticed.

The fixed name also makes such a test awkward to write. With two picks both called a.png, a failure toast naming a.png does not say which pick failed. Uploads are tied to the file, and in publishAndDeleteRules the failure toast contains the file name. So the cleanest signal that a removed image was never uploaded is to give it a file that no longer exists and a name of its own. If the screen still tries to upload it, the send fails with a toast naming that file, no post or reply is created and the activity does not finish.

I want pick to accept a file name, with the present one-argument form kept as a call with "a.png". All present callers, including the assertion that the failure toast contains "a.png", then behave exactly as before. The new two-argument form does the same work and differs only in the name passed to new File(dir, name). I am keeping the new-directory-per-pick behaviour. Two picks into separate directories are already how publishPostWithImages gets its two uploads, so that path is known to work. The gallery stub probably takes whatever image it finds in the directory rather than looking for a.png by name. The upload failure text carries the real file name, which points the same way.

For removal I want a helper next to pick, called unpick, which takes the grid and a cell position. It does what publishAndDeleteRules does today by hand, which is to build the cell view with a null parent, as the present code does, and click its delete icon. It then idles the main looper, the same way pick runs the work its click posted. It also checks that the adapter's count dropped by exactly one. I read the count from grid.getAdapter() and not from grid.getCount(). The adapter view's cached item count refreshes only through the data-set observer, and the adapter itself is the truth the screen sends from. The count check catches a delete icon that does nothing, which would otherwise surface only later as a confusing upload failure or a wrong img array.

publishAndDeleteRules then calls unpick(p.getGv_post_add(), 0) in place of its hand-written click. That keeps a single way of removing images, and the existing test gains the count check without losing anything. Its comment about the broken image and the empty img array stays true. I am not reworking the other steps of that test.

The first new test runs on the post screen and removes the first cell. It picks "gone.png" and deletes the file at once, picks "b.png", removes cell 0 and sends a titled post. Cell 0 is probably the first pick, since publishAndDeleteRules removes its single pick at cell 0 and new images go before the add cell, which pick always finds last. Under correct behaviour the activity finishes, the uploads list holds exactly one record, the new post's img array is that record's id, the title is the one typed and the toast is "发布成功". If removal removed the wrong cell, the upload of gone.png would fail, the toast would name gone.png and waitFor(a::isFinishing) would time out. If removal did nothing at all, unpick's count check would fail first.

The second new test runs on the comment screen and removes a later cell. It is opened with the same extras that refusedSendRetriedWithNewIds and publishAndDeleteRules use: pid 12, a string rid "0" and to_uid 2. It picks "b.png", then "gone.png" with its file deleted, and removes cell 1. It then sends "好看" and expects exactly one upload, a reply whose content is "好看" and whose img holds only that upload's id, and the toast "评论成功". Between them the two tests cover removal at the start and just before the add cell, on both screens that accept images.

The third new test removes the only image and then picks again. After removing the single deleted pick, the add cell has to be the last cell once more, or the next pick would tap the wrong cell. Picking "c.png" and sending must give one upload and a post whose img holds its id. A fourth case removes the only image and sends straight away. It expects the post to be created with img [], an empty uploads list and 13 posts in the stub. The 13 follows from publishAndDeleteRules, which counts 12 posts before its own publish and 13 after. The difference from publishAndDeleteRules is that no upload was ever attempted here, so an empty uploads list is the real evidence that a removed image is skipped and not merely failed.

Here are the values under the present lines and the new ones. Today pick(grid) writes a.png and publishAndDeleteRules's removal leaves a send whose post reads "标题|[]". With the new lines, pick(grid) still writes a.png, and that check still reads "标题|[]" after unpick. On the post screen, pick(grid, "gone.png").delete() followed by pick(grid, "b.png") and unpick(grid, 0) gives the grid count before minus one. The send yields uploads of size 1 and a post img of ["<that id>"]. Had cell 1 been removed instead, the send would stall with a toast containing "gone.png".

One edge is the order of cells. If the adapter put new images at the front, cell 0 would be b.png and the first test would fail at the wait rather than pass quietly, so a wrong assumption cannot hide a bug. Another edge is the stub's upload ids. I compare against last("uploads").get("id").getAsString(), as refusedSendRetriedWithNewIds does, so the tests do not depend on how ids are formed. Toast text can be stale from an earlier step. In the first two new tests the final assertion reads the success toast, which is shown only after a successful send, so an earlier toast cannot satisfy it.

The class comment at the top describes the helpers, so it has to mention that pick can take a file name and that unpick removes an image through its cell's delete icon. Otherwise the description of pick as always feeding a.png would be incomplete. pick's own Javadoc moves onto the two-argument form and says why distinct names matter. No production code, no stub list name and no existing assertion changes. Every check that is there today stays, and unpick adds one more wherever it is used.

@@ -3,8 +3,10 @@
  * sharing, and publishing replies and posts with images, all served by the ApiServer stub.
  * Requests in flight are read from the Volley queue's private set. The set captured in setUp lets
  * detail() wait until every request a new screen started has finished. pick() feeds a screen's
- * gallery through a temporary directory named in a system property. Assertions then read the
- * stub's lists ("posts", "replies", "uploads") to see what the screens sent.
+ * gallery through a temporary directory named in a system property, optionally under a given file
+ * name, and unpick() removes a picked image through its cell's delete icon before sending.
+ * Assertions then read the stub's lists ("posts", "replies", "uploads") to see what the screens
+ * sent.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.me.forum;
 
@@ -131,13 +133,21 @@
     }
 
     /**
-     * Creates a fresh temp directory holding a.png, points the gallery.dir property at it and taps
-     * the grid's last cell. It returns the file so a caller can delete it to make the upload fail.
+     * Picks an image named a.png; see pick(GridView, String).
      */
     private static File pick(GridView grid) throws Exception {
+        return pick(grid, "a.png");
+    }
+
+    /**
+     * Creates a fresh temp directory holding an image with the given name, points the gallery.dir
+     * property at it and taps the grid's last cell. It returns the file so a caller can delete it
+     * to make the upload fail; distinct names tell apart which pick a failure toast is about.
+     */
+    private static File pick(GridView grid, String name) throws Exception {
         File dir = Files.createTempDirectory("gallery").toFile();
         System.setProperty("gallery.dir", dir.getPath());
-        File png = new File(dir, "a.png");
+        File png = new File(dir, name);
         Files.write(png.toPath(), android.util.Base64.decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", 0));
         // The property is set only around this click and is cleared right after it.
@@ -147,6 +157,18 @@
         // send.
         ShadowLooper.idleMainLooper();
         return png;
+    }
+
+    /**
+     * Taps the delete icon of the grid's image cell at the given position and runs the work the
+     * tap posted to the main looper. The adapter must then hold exactly one cell fewer, so a
+     * delete icon that does nothing fails here and not later at the send.
+     */
+    private static void unpick(GridView grid, int position) {
+        int before = grid.getAdapter().getCount();
+        grid.getAdapter().getView(position, null, null).findViewById(R.id.iv_delete_image).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before - 1, grid.getAdapter().getCount());
     }
 
     /** Lists ten posts newest first; a list just off its top or bottom starts no pull; pull up adds the next page, pull down shows page 1; taps open the screens. */
@@ -346,6 +368,27 @@
         assertEquals("评论成功", toast());
     }
 
+    /** A reply's second picked image, removed before sending, is never uploaded; the reply holds only the first. */
+    @Test
+    public void removedImageNotUploadedWithComment() throws Exception {
+        PublishCommentActivity c = open(PublishCommentActivity.class, new Intent().putExtra("pid", 12).putExtra("rid", "0").putExtra("to_uid", 2));
+        GridView grid = c.getGv_comment_add();
+        pick(grid, "b.png");
+        // The second pick's file is deleted, so uploading it would fail with a toast naming
+        // gone.png and no reply would be stored.
+        pick(grid, "gone.png").delete();
+        // The second pick sits in cell 1, just before the add cell.
+        unpick(grid, 1);
+        c.getTv_comment_content_value().setText("好看");
+        c.getTxt_right().performClick();
+        waitFor(c::isFinishing);
+        assertEquals(1, api.list("uploads").size());
+        JsonObject r = last("replies");
+        assertEquals("好看|[\"" + last("uploads").get("id").getAsString() + "\"]",
+                r.get("content").getAsString() + "|" + r.get("img"));
+        assertEquals("评论成功", toast());
+    }
+
     /** Two picks upload two images, and the new post holds both. */
     @Test
     public void publishPostWithImages() throws Exception {
@@ -363,6 +406,62 @@
         assertEquals("新缸|1|2", p.get("title").getAsString() + "|" + p.get("uid").getAsString() + "|" + p.getAsJsonArray("img").size());
         assertEquals(2, api.list("uploads").size());
         assertEquals("发布成功", toast());
+    }
+
+    /** A post's first picked image, removed before sending, is never uploaded; the post holds only the image left. */
+    @Test
+    public void removedImageNotUploadedWithPost() throws Exception {
+        PublishPostActivity a = open(PublishPostActivity.class, null);
+        GridView grid = a.getGv_post_add();
+        // The first pick's file is deleted, so uploading it would fail with a toast naming
+        // gone.png and no post would be created.
+        pick(grid, "gone.png").delete();
+        pick(grid, "b.png");
+        // Cell 0 holds the first pick; removing it leaves only b.png to upload.
+        unpick(grid, 0);
+        a.getTv_post_title_value().setText("水草");
+        a.getTv_post_content_value().setText("换水");
+        a.getTxt_right().performClick();
+        waitFor(a::isFinishing);
+        assertEquals(1, api.list("uploads").size());
+        assertEquals("水草|[\"" + last("uploads").get("id").getAsString() + "\"]",
+                last("posts").get("title").getAsString() + "|" + last("posts").get("img"));
+        assertEquals("发布成功", toast());
+    }
+
+    /** After the only picked image is removed the add cell is last again, so a new pick is the one sent. */
+    @Test
+    public void pickAfterRemovingOnlyImage() throws Exception {
+        PublishPostActivity a = open(PublishPostActivity.class, null);
+        GridView grid = a.getGv_post_add();
+        pick(grid, "gone.png").delete();
+        unpick(grid, 0);
+        // pick() taps the last cell, so this only adds an image if the add cell came back last.
+        pick(grid, "c.png");
+        a.getTv_post_title_value().setText("换缸");
+        a.getTv_post_content_value().setText("新缸到了");
+        a.getTxt_right().performClick();
+        waitFor(a::isFinishing);
+        assertEquals(1, api.list("uploads").size());
+        assertEquals("[\"" + last("uploads").get("id").getAsString() + "\"]", last("posts").get("img").toString());
+    }
+
+    /** Removing the only picked image sends the post with an empty img array and uploads nothing. */
+    @Test
+    public void allImagesRemovedUploadsNothing() throws Exception {
+        PublishPostActivity a = open(PublishPostActivity.class, null);
+        GridView grid = a.getGv_post_add();
+        // The file is deleted, so an upload attempt would fail and keep the screen open.
+        pick(grid, "gone.png").delete();
+        unpick(grid, 0);
+        a.getTv_post_title_value().setText("标题");
+        a.getTv_post_content_value().setText("内容");
+        a.getTxt_right().performClick();
+        waitFor(a::isFinishing);
+        // No upload was attempted, and the post joins the twelve seeded ones with no images.
+        assertEquals(0, api.list("uploads").size());
+        assertEquals(13, api.list("posts").size());
+        assertEquals("标题|[]", last("posts").get("title").getAsString() + "|" + last("posts").get("img"));
     }
 
     /** Empty text or title refused, then sent without images; a failed upload is reported; another's post is not deleted. */
@@ -390,7 +489,7 @@
         assertEquals(12, api.list("posts").size());
         // Removes the broken image through its grid cell's delete icon, so the next send goes
         // through with an empty img array.
-        p.getGv_post_add().getAdapter().getView(0, null, null).findViewById(R.id.iv_delete_image).performClick();
+        unpick(p.getGv_post_add(), 0);
         p.getTxt_right().performClick();
         waitFor(p::isFinishing);
         assertEquals("标题|[]", last("posts").get("title").getAsString() + "|" + last("posts").get("img"));
